A settings row only remembers the values it was created with. When the user flips a switch, ticks a check or drags a seek bar, the item has nowhere to keep the new value. Rebinding a recycled row or reading the screen's state later can only fall back to the original defaults or to whatever widget reference happens to be attached. Each item should hold its current value next to its initial one. It should keep seek-bar positions within the bar's range, say whether the value differs from the initial one, and be able to go back to it.

Today the class is a plain holder filled by one of seven constructors. The boolean constructors copy the same argument into defaultSwitchValue and defaultCheckValue. The seek-bar constructor stores maxSeekBarValue and defaultSeekBarValue. After construction nothing can change any of these fields. The only mutable state is the pair of widget references set through setSwitchCompat and setSeekBar.

The binders read the item through getDefaultSwitchValue, getDefaultCheckValue, getMaxSeekBarValue and getDefaultSeekBarValue every time a row is bound. For example, the seek-bar binder sets the bar's max and then its progress from the default. The value the user chose lives only in the widget and in whatever the listener does with it. The model has no record of it. When a row is bound again, the only value on offer is the original one.

The cause is simply that the item has no field for the current state. The awkward workaround the code suggests is to reach through getSwitchCompat or getSeekBar and read the widget. One screen already checks switchCompat for null before using it. That couples the state to a view that may be recycled or never attached, so it is not a sound place to keep it.

I want the item to carry its own current value. A single boolean named checked is enough for switch, sub-menu and check rows. The existing comment already says an item starts the same whether it is bound as a switch or as a check, so two current booleans would only invite them to drift apart. A seekBarValue int covers the seek-bar rows.

Every constructor that takes a boolean also sets checked from it. The seek-bar constructor sets seekBarValue from its default, after maxSeekBarValue has been assigned so the range is known. The title-only constructor and the subtitle-only constructors leave both at false and 0, which already matches their defaults. The comment on the no-value constructor therefore stays true.

I considered making getDefaultSwitchValue and getDefaultSeekBarValue return the current value instead. That would give rebinding the new value for free without touching the binders. But the getters are named "default", and a screen that compares against them or rebuilds items from them would silently change meaning. So the default getters keep returning exactly what the constructor received. New accessors sit beside them: isChecked, setChecked, getSeekBarValue and setSeekBarValue. Switching the binders over to the new accessors is a separate step in those files. Until then they keep setting widgets from the defaults as they do now.

setChecked only updates the model. It deliberately does not push the value into an attached SwitchCompat. The natural caller is the widget's own change listener, and writing back into the widget from there would fire the listener again. Keeping the model passive avoids that loop.

For the seek bar, setSeekBarValue holds the value between 0 and getMaxSeekBarValue, the same range the bar itself accepts as progress. The constructor's starting value is clamped through the same helper. The case to think through is a constructor call whose default exceeds its maximum. The javadoc warns that the maximum comes first, so a swapped call such as (..., 30, 100) is a plausible slip. Today getDefaultSeekBarValue returns 100 for that item while the widget can show at most 30. With the new field, getSeekBarValue starts at 30 and getDefaultSeekBarValue still returns 100, so nothing a binder reads today changes. A maximum of 0 or less pins the value at 0, which is what a non-seek-bar item also holds.

Since the item now knows its type and its value, it can refuse calls that make no sense for the row. Calling setChecked on a category or seek-bar row, or setSeekBarValue on anything but a seek-bar row, most likely means a listener dispatched on the wrong id. A small private helper checks the type against the allowed ones. On a mismatch it throws an IllegalStateException whose message names the method, the type and the id, so the bad dispatch is easy to find. These are new methods with no existing callers, so no current line can start failing because of this.

isModified compares the current value with the initial one by type. Switch and sub-menu rows compare checked with defaultSwitchValue. Check rows compare it with defaultCheckValue. Seek-bar rows compare seekBarValue with the clamped default, so a swapped constructor call does not count as modified from the start. Categories always answer false. resetToDefaults puts checked back to defaultSwitchValue and seekBarValue back to the clamped default. Because both defaults always hold the same boolean, using either one for checked gives the same result.

Two examples make the difference concrete. Take the notification switch built with id 4063 and an initial value of true. Today, after the user turns it off, the item still reports true and has no other answer. Under the new lines, setChecked(false) makes isChecked return false and isModified return true, while getDefaultSwitchValue still returns true. resetToDefaults then brings isChecked back to true and isModified to false.

Now take a seek-bar item built with (..., 100, 30). Today it can only say 30. Under the new lines it starts at 30, setSeekBarValue(70) gives 70 and isModified true, and setSeekBarValue(150) is held at 100. setSeekBarValue(-5) gives 0.

The header comment needs one more sentence to say the item also keeps a current value that binders and screens can restore. The new fields get a short comment naming the only methods that change them. The other existing comments stay accurate.

A test should pin down several things. Each boolean constructor starts isChecked at its argument. The seek-bar constructor starts getSeekBarValue at the default when it is in range, at the maximum when it is above it, and at 0 when it is below 0. The default getters never change after the setters run. isModified follows the rules above per type, and resetToDefaults undoes both setters. The wrong-type setter calls should throw IllegalStateException, and the title-only category constructor should report neither a value nor a modification.

@@ -2,6 +2,9 @@
  * Holds the data for one settings row: its Type, an id that listeners dispatch on, title and
  * subtitle texts, initial values, and optional widget or payload references. Each constructor
  * fills only the fields its kind of row needs. The rest keep Java defaults of 0, false or null.
+ * Besides the initial values, the item keeps the row's current value, so binders and screens can
+ * restore a change the user made when the row is bound again, and it can tell whether that value
+ * differs from the initial one.
  */
 package com.torvoto.amorenmexico.views.settings;
 
@@ -27,6 +30,13 @@
     private int maxSeekBarValue;
 
     /**
+     * The row's current state. Each constructor starts it from the initial values above; only
+     * setChecked, setSeekBarValue and resetToDefaults change it afterwards.
+     */
+    private boolean checked;
+    private int seekBarValue;
+
+    /**
      * References to the row's widgets, stored only through the setters below; they start null.
      */
     private SwitchCompat switchCompat;
@@ -48,6 +58,7 @@
         this.subtitle = subtitle;
         this.defaultSwitchValue = defaultSwitchValue;
         this.defaultCheckValue = defaultSwitchValue;
+        this.checked = defaultSwitchValue;
     }
 
     /**
@@ -61,6 +72,7 @@
         this.subtitle = subtitle;
         this.defaultSeekBarValue = defaultSeekBarValue;
         this.maxSeekBarValue = maxSeekBarValue;
+        this.seekBarValue = clampSeekBarValue(defaultSeekBarValue);
     }
 
     /**
@@ -72,6 +84,7 @@
         this.title = title;
         this.defaultSwitchValue = defaultSwitchValue;
         this.defaultCheckValue = defaultSwitchValue;
+        this.checked = defaultSwitchValue;
     }
 
     public SettingsItem(Type type, int id, String title, boolean defaultSwitchValue, Object anyObject) {
@@ -80,6 +93,7 @@
         this.title = title;
         this.defaultSwitchValue = defaultSwitchValue;
         this.defaultCheckValue = defaultSwitchValue;
+        this.checked = defaultSwitchValue;
         this.anyObject = anyObject;
     }
 
@@ -151,4 +165,76 @@
     public Object getAnyObject() {
         return anyObject;
     }
+
+    /**
+     * Current on/off state of a switch, sub-menu or check row. It starts at the initial value
+     * passed to the constructor and follows setChecked from then on.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Records the state the user gave the row. Only the model changes; an attached SwitchCompat
+     * is left alone, so calling this from the widget's own listener cannot loop.
+     */
+    public void setChecked(boolean checked) {
+        requireType("setChecked", Type.OPTION_SWITCH, Type.OPTION_CHECK, Type.OPTION_SUB_MENU);
+        this.checked = checked;
+    }
+
+    /**
+     * Current position of a seek-bar row, always between 0 and getMaxSeekBarValue.
+     */
+    public int getSeekBarValue() {
+        return seekBarValue;
+    }
+
+    /**
+     * Records the bar's position, held between 0 and getMaxSeekBarValue like the bar's own
+     * progress.
+     */
+    public void setSeekBarValue(int value) {
+        requireType("setSeekBarValue", Type.OPTION_SEEKBAR);
+        this.seekBarValue = clampSeekBarValue(value);
+    }
+
+    /**
+     * Tells whether the current value differs from the initial one. Category rows hold no value
+     * and never count as changed.
+     */
+    public boolean isModified() {
+        switch (type) {
+            case OPTION_SWITCH:
+            case OPTION_SUB_MENU:
+                return checked != defaultSwitchValue;
+            case OPTION_CHECK:
+                return checked != defaultCheckValue;
+            case OPTION_SEEKBAR:
+                return seekBarValue != clampSeekBarValue(defaultSeekBarValue);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the current value back to the initial one the constructor received.
+     */
+    public void resetToDefaults() {
+        checked = defaultSwitchValue;
+        seekBarValue = clampSeekBarValue(defaultSeekBarValue);
+    }
+
+    private int clampSeekBarValue(int value) {
+        return Math.max(0, Math.min(value, maxSeekBarValue));
+    }
+
+    private void requireType(String method, Type... allowed) {
+        for (Type candidate : allowed) {
+            if (candidate == type) {
+                return;
+            }
+        }
+        throw new IllegalStateException(method + " is not supported by a " + type + " item (id " + id + ")");
+    }
 }
